Opening the bottom sheet selector with a long list does avoidable work on the main thread. The values are copied again each time the view is created, and the current value is searched for from the start each time, including after a rotation. Creating the view should reuse what is already known about the selection, with the same preselection and results, and arguments saved earlier must keep working.

When the view is created, the values come out of the arguments through getStringArrayList and go straight through toList, which allocates a second list of the same size. A little further on, items.indexOf(currentValue) walks that list to find the preselected position. Both costs grow with the number of values and fall on the main thread while the sheet is being built. Both are also repeated for every new view, including when the platform recreates the fragment from its saved arguments after a rotation, even though neither the values nor the current value has changed.

The copy is redundant because newInstance already puts the values into a fresh ArrayList before they enter the Bundle. That list belongs to the fragment, so a caller that later changes its own list cannot affect it. I therefore use the stored list directly, typed as a read-only List<String>, and keep emptyList for a missing entry. The same list is passed to submitList; the adapter probably only reads it, which is worth a quick check. I keep the copy in newInstance, since dropping that one instead would expose the sheet to changes in the caller's list.

The position is settled once both the values and the current value are known, which is in newInstance. I search the copied list there and store the result beside the other arguments, so it survives recreation along with them. Keeping it in a lazy property on the fragment would be simpler, but a rotation builds a new fragment instance and the property would be computed again. The first opening still needs one search, only earlier, so its saving is the copy; later view creations save the search as well.

Take values ["A","B","C"] with current value "C". Today each view creation copies three strings and compares up to the third to arrive at 2. Afterwards newInstance stores 2, and each view creation reads it back without a copy or a search. With ["A","B"] and current value "", the search gives -1 today; now -1 is stored and read back as a real answer. That is why I test for the key's presence and do not treat -1 as missing, which would bring the full search back for every sheet without a selection. Duplicates such as ["A","A"] with "A" still give 0, because indexOf keeps returning the first match.

Arguments saved by an earlier version of the app, or assembled by hand from the public keys, have no stored position, so onViewCreated falls back to the search for them. The new key stays private because no caller needs it, and the signature of newInstance is unchanged. Tests should pin down a present value, an absent one and a duplicate through newInstance, plus a Bundle without the stored position that still yields the right index. One more should change the caller's list after newInstance and confirm that the sheet's values stay as they were.

@@ -41,7 +41,8 @@
         val subtitle = requireArguments().getString(EXTRA_SUBTITLE, "")
         val currentValue = requireArguments().getString(EXTRA_CURRENT, "")
         // A missing list gives an empty selector and does not crash.
-        val items = requireArguments().getStringArrayList(EXTRA_VALUES)?.toList() ?: emptyList()
+        // The stored list is used as it is, because newInstance has already made a private copy.
+        val items: List<String> = requireArguments().getStringArrayList(EXTRA_VALUES) ?: emptyList()
         // This has no default, so it may be null, and the result then carries null under
         // EXTRA_REQUEST_TYPE.
         val type = requireArguments().getString(EXTRA_REQUEST_TYPE)
@@ -58,9 +59,16 @@
             )
             dismiss()
         }
-        // indexOf returns the first match, or -1 when the current value is absent. For example,
+        // The index is that of the first match, or -1 when the current value is absent. For example,
         // current "" with items ["A","B"] gives -1, and items ["A","A"] with current "A" gives 0.
-        binding.selectorDetailsItem = BottomSheetUiItem.SelectorDetails(title, subtitle, items.indexOf(currentValue))
+        // newInstance stores it, so a recreated view does not search the list again. Arguments
+        // without a stored index, such as ones saved by an earlier version, are searched here.
+        val currentIndex = if (requireArguments().containsKey(EXTRA_CURRENT_INDEX)) {
+            requireArguments().getInt(EXTRA_CURRENT_INDEX)
+        } else {
+            items.indexOf(currentValue)
+        }
+        binding.selectorDetailsItem = BottomSheetUiItem.SelectorDetails(title, subtitle, currentIndex)
         binding.adapter = adapter
         adapter.submitList(items)
         (dialog as? BottomSheetDialog)
@@ -78,9 +86,13 @@
         const val EXTRA_RESULT_INDEX = "MobileBottomSheetSelectorDialog.EXTRA_RESULT_INDEX"
 
         const val EXTRA_REQUEST_TYPE = "MobileBottomSheetSelectorDialog.EXTRA_REQUEST_TYPE"
+
+        private const val EXTRA_CURRENT_INDEX = "EXTRA_CURRENT_INDEX"
+
         /**
          * values are copied into an ArrayList so the Bundle holds a list that getStringArrayList
-         * can read back in onViewCreated.
+         * can read back in onViewCreated. The index of currentValue in that copy is stored with it,
+         * so the search runs once per dialog and not once per created view.
          */
         fun newInstance(
             title: String,
@@ -88,15 +100,18 @@
             values: List<String>,
             currentValue: String,
             type: String
-        ): MobileBottomSheetSelectorDialog =
-            MobileBottomSheetSelectorDialog().also {
+        ): MobileBottomSheetSelectorDialog {
+            val items = ArrayList(values)
+            return MobileBottomSheetSelectorDialog().also {
                 it.arguments = bundleOf(
                     EXTRA_TITLE to title,
                     EXTRA_SUBTITLE to subtitle,
-                    EXTRA_VALUES to ArrayList(values),
+                    EXTRA_VALUES to items,
                     EXTRA_CURRENT to currentValue,
+                    EXTRA_CURRENT_INDEX to items.indexOf(currentValue),
                     EXTRA_REQUEST_TYPE to type
                 )
             }
+        }
     }
 }
